On the account privacy screen, a single tap on the cancel-account text immediately starts the cancellation intent. An accidental touch therefore takes the user straight into closing their account.

Please ask the user to confirm first. Accepting should start the same intent as today, while declining or dismissing the question should leave the user on the privacy screen. Repeated taps must not stack several questions. If the activity is recreated while the question is open, for example on rotation, it should still be there afterwards. Use only texts the app or the platform already has.

In the present code, onClick handles txtCancelAccount by calling startActivity(viewModel.buildIntent(requireContext())) directly. Nothing stands between the touch and the start of that intent. For most rows on a settings-like screen that is fine, but this row is about cancelling an account, and a stray tap should not be enough to set it in motion. I cannot tell from this code how far the started screen goes by itself, so whether it asks again still has to be checked. A question at this point is cheap either way.

The natural place for the question is the txtCancelAccount branch of onClick, because that is where the decision to leave the screen is made. The branch will call confirmCancelAccount, and the startActivity call moves unchanged into startCancelAccount, which runs from the positive button. I keep building the intent at the moment of acceptance instead of at the tap. A declined question then never calls buildIntent, and the context passed to it is the one that is current when the intent is started.

I considered putting the confirmation into the view model. It is scoped to the activity and shared with other fragments, so a flag there would outlive this screen and would need clearing by hand. The question belongs to one visible view, so a field in the fragment fits its lifetime better. A separate DialogFragment would handle recreation by itself, but it needs another class and a way to report the answer back, which is a lot for one yes-or-no question.

For the dialog I use the platform's android.app.AlertDialog. The texts need some care, because this change should not depend on new string resources. The title is R.string.my_account_privacy, which the header of this screen already uses. The message is the text of txtCancelAccount itself, so the user reads again exactly what they tapped. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates.

The message is read through a safe cast to TextView. The name and the header comment both suggest that the view is a text view, so the cast probably always succeeds. If it did not, setMessage would receive null and the dialog would show only its title and buttons, which is still usable. A label reading "Cancel" beside a message about cancelling an account is not ideal wording, but OK accepts and Cancel backs out, as in any platform dialog. Dedicated texts could replace these later without touching the logic.

Two quick taps can both reach onClick before the dialog window takes over the input. Without a guard, the second tap would open a second dialog and overwrite the reference to the first, which could then no longer be dismissed from the fragment. confirmCancelAccount therefore returns early when confirmDialog is already showing. A dialog that was declined is no longer showing, so the next tap opens a fresh one.

A plain AlertDialog is not restored by the fragment, so rotation needs explicit handling. onSaveInstanceState stores whether the dialog is showing under KEY_CONFIRMING_CANCEL, and onViewCreated shows it again when that value is true. The check comes after initViews, and the binding already exists by then because it is created in onCreateView, so reading the text from it is safe. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

The dialog also has to go away with the view. If the activity were destroyed with the dialog still open, its window would leak, and its button could later call requireContext on a detached fragment. onDestroyView therefore dismisses the dialog and clears the field. The state is saved before the view is destroyed during recreation, so this dismissal does not erase the saved answer. When only the view is torn down and the fragment instance stays alive, no state is saved, and the question simply disappears, which seems right for a screen the user has left.

Take one tap on txtCancelAccount as an example. Under the present lines, startActivity runs once, straight from the tap. Under the new lines, the tap opens the dialog and startActivity has run zero times. Pressing OK brings that to one, with an intent from the same buildIntent call, while Cancel, the back button or a touch outside the dialog leaves it at zero. Now take a tap followed by a rotation. The saved value is true, the recreated fragment shows the question again, and OK still starts the intent from the new fragment's context. If the user declines before rotating, the saved value is false and nothing comes back.

Callers are not affected. ConfigureAccountFragment creates the fragment through new PrivacyFragment().setScreenTag() and passes PrivacyFragment.TAG, and both keep working. The new key is a private constant next to TAG in the companion object, so it adds nothing to the public surface. The header comment does have to change, since it says that a tap starts the intent.

A test should pin down that a tap alone starts no activity, that accepting starts exactly one with the intent from the view model, and that declining starts none. It should also tap twice in a row and expect a single dialog. Finally, it should recreate the activity with the dialog open and with it declined, and expect the question back only in the first case.

@@ -1,16 +1,19 @@
 /*
- * Shows the account privacy screen inside a tab host and starts the intent that the view model
- * builds when the cancel-account text is tapped. The view model is taken from the activity, so
+ * Shows the account privacy screen inside a tab host. Tapping the cancel-account text asks for
+ * confirmation, and the intent that the view model builds is started only when the user accepts.
+ * An open confirmation comes back after recreation. The view model is taken from the activity, so
  * other fragments of that activity share it. The binding is created in onCreateView, and the click
  * listener is wired in onViewCreated, after the binding exists. TAG stays empty until setScreenTag
  * runs.
  */
 package util.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import mx.com.mitedor.shoppingapp.R
 import util.accountprivacy.PrivacyViewModel
@@ -22,11 +25,16 @@
 
     companion object {
         @JvmField var TAG = ""
+
+        private const val KEY_CONFIRMING_CANCEL = "confirming_cancel_account"
     }
 
     private lateinit var binding: FragmentPrivacyBinding
     private lateinit var viewModel: PrivacyViewModel
     private lateinit var fragment: PrivacyFragment
+
+    // The open cancel-account question, or the last one shown; null before the first tap.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true) {
+            confirmCancelAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -82,11 +105,29 @@
         super.onClick(v)
         when (v?.id) {
             binding.txtCancelAccount.id -> {
-                // The intent comes from the activity-scoped view model and is built with this
-                // fragment's context.
-                startActivity(viewModel.buildIntent(requireContext()))
+                confirmCancelAccount()
             }
         }
+    }
+
+    private fun confirmCancelAccount() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The message repeats the text that the user tapped.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_account_privacy)
+            .setMessage((binding.txtCancelAccount as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCancelAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startCancelAccount() {
+        // The intent comes from the activity-scoped view model and is built with this
+        // fragment's context.
+        startActivity(viewModel.buildIntent(requireContext()))
     }
 
     fun setScreenTag(): PrivacyFragment {
